The media size formatting spells out the number of bytes in a KB and in an MB separately for each limit and again for each division, and repeats the same formatting call for both units. A limit and its divisor can therefore drift apart unnoticed. Each unit's size and the one-decimal format should be stated once, while every size text stays exactly as it is today.

formatMediaSize picks a unit by comparing the size with 1024 and then with 1024 * 1024, and afterwards divides by 1024.0 or by 1024.0 * 1024. Each unit's size is thus written twice, once as an integer limit and once as a floating-point divisor. The two String.format calls differ only in that divisor and in the suffix baked into the pattern. Nothing ties a limit to its divisor, so someone adjusting one could easily miss the other, and a change to the number of decimals or the locale would have to be made in both calls.

I want one named value per unit, used both for the comparison and for the division, and one small private method that does the division and the formatting. The MB value is built from the KB value, so the relation between them is also stated once. I considered a table of units walked by a loop, but with only two scaled units and a plain byte case that has no decimal, the loop would be harder to read than the two ifs. Keeping the ifs leaves the order of the decisions visible at a glance.

The delicate point is the arithmetic. The present divisors are doubles, which is what makes the division fractional. The shared values are longs, because they are also compared with a long size, so the new method has to cast the size to double before dividing. Without the cast, 1572864 divided by 1048576 would be the integer 1, and handing a long to %.1f would throw an IllegalFormatConversionException. With the cast, the quotient is the same double as now, since 1024 and 1048576 are both represented exactly.

Taking 1572864, the present lines skip both limits, divide by 1024.0 * 1024 to get 1.5 and return "1.5MB". The new lines fail the same two comparisons, divide by the MB value and append the suffix through %s, which again gives "1.5MB". For 1536, both versions take the middle branch and return "1.5KB". A size of 1023 is below the first limit and remains "1023B", without a decimal. The slightly odd case of 1048575 also stays: it is under the MB limit, rounds up, and reads "1024.0KB" before and after. I leave that alone, because this is a cleanup and should not alter any text.

The method's signature does not change, and AttachVideoView, which puts the result straight into its size label, needs no adjustment. Locale.US stays in the shared call, so the decimal point does not start to follow the device language. A test should pin the values on both sides of each limit: 1023, 1024, 1048575 and 1048576, giving "1023B", "1.0KB", "1024.0KB" and "1.0MB", plus 1572864 from the method's own comment. Running it under a default locale that uses a decimal comma would also guard the fixed locale.

@@ -18,6 +18,10 @@
  * Videos of posts: where a played video is kept, saving it, and media sizes.
  */
 public final class WeiboUtil {
+
+    /** Bytes in the units that media sizes are shown in. */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public interface QueryResultCallback {
         void OnQueryResult(String localPath);
@@ -64,12 +68,17 @@
 
     /** A size in bytes as B, KB or MB, e.g. 1572864 -> "1.5MB". */
     public static String formatMediaSize(long size) {
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        if (size < BYTES_PER_MB) {
+            return formatInUnit(size, BYTES_PER_KB, "KB");
         }
-        return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        return formatInUnit(size, BYTES_PER_MB, "MB");
+    }
+
+    /** A size in bytes as a count of the unit with one decimal, whatever the device's locale. */
+    private static String formatInUnit(long size, long bytesPerUnit, String unit) {
+        return String.format(Locale.US, "%.1f%s", (double) size / bytesPerUnit, unit);
     }
 }
